VirtualKey carries a validity window (validFrom, validUntil) and an active flag, but it cannot say whether the key may be used at a given moment. Every caller has to compare the dates itself. Each one then has to choose how to treat an open bound, whether the end instant still counts, and what an inverted window means. Nothing stops a window whose end is not after its start.

The key should answer this itself. It should report whether it is inactive, not yet valid, valid, expired or has an empty window, and how long it stays valid or until it becomes valid. It should also allow both bounds to be set together with a check. The parcel format must not change.

Today VirtualKey is a plain carrier. It holds validFrom and validUntil as joda DateTime values and an active boolean, and offers getters and setters for them. It has no behaviour that combines them. Any code that wants to know whether a key can be used right now has to pull out the bounds and the flag and decide on its own. That invites small disagreements between call sites: inclusive or exclusive end, a null bound treated as open or as missing, and the active flag checked or forgotten.

I want the answer to live in the class that owns the data. The core is one evaluation at an instant that returns a small enum: INACTIVE, NOT_YET_VALID, VALID, EXPIRED or EMPTY_WINDOW. A boolean loses the reason. A caller that shows a message or schedules a retry needs to know whether the key is early, late or switched off. The enum is nested in VirtualKey because it describes nothing but this class.

The order of checks matters, and I fix it as follows. First the active flag: a key switched off through setActive(false) is INACTIVE whatever its dates say. Next comes the window itself. If both bounds are set and validUntil is not after validFrom, no instant can be inside it, so EMPTY_WINDOW is reported instead of a misleading NOT_YET_VALID or EXPIRED. After that the instant is compared against validFrom and then validUntil.

The window is half-open, the same convention joda uses for its own intervals. validFrom is the first instant at which the key is valid. validUntil is the first instant at which it no longer is. A null bound leaves that side open, so a key with no validUntil never expires. I compare with isBefore and isAfter rather than building a joda Interval. An Interval throws on an inverted window and does not accept an open end. I want both cases to produce a status, not an exception.

One joda detail shapes the API. isBefore and isAfter read a null argument as "now". If a caller passed a null instant, the key would quietly be evaluated against the clock. The same happens if a bound were passed into those calls unguarded. So the evaluation rejects a null instant with a NullPointerException that names the parameter, and every comparison against a bound sits behind a non-null check of that bound. The no-argument convenience method builds the current instant explicitly with new DateTime().

Some fields are deliberately left out of the evaluation. revokedAt sounds like it should mark a withdrawn key. But the signature check in the library reads getRevokedAt() and getUpdatedAt() unconditionally and packs both into the signed structure as seconds. So revokedAt is probably present on every verified key. Treating a non-null value as revoked would reject all of them. The raw millisecond fields are no better. The entity mapper fills endMillis from a version number, and the signature check packs startMillis into a single byte. These are probably not timestamps at all. The evaluation therefore reads only active, validFrom and validUntil. I document this on getRevokedAt, getStartMillis, getEndMillis and in the header comment, so nobody later folds them in by assumption.

Two durations round out the feature. The first is the remaining validity after an instant. It is the Duration from the instant to validUntil when the key is VALID there. It is null when the key is valid and the window has no end, because "forever" has no finite length. It is Duration.ZERO in every other state, so callers never see a negative length. The second is the time until the key becomes valid. It is non-zero only in the NOT_YET_VALID state, where validFrom is necessarily set, and ZERO otherwise. Both are built with the Duration(start, end) constructor from the same library, which needs one new import.

There is also a combined setter for both bounds. The existing setValidFrom and setValidUntil stay exactly as they are. A caller that sets them one at a time would trip a check inside them on a window that is briefly inconsistent between the two calls. The new setter takes both bounds at once. When both are set and until is not after from, it throws IllegalArgumentException before assigning anything, so a refused call leaves the key unchanged. Either bound may still be null. I note on setValidUntil that it does no such check and point to the combined setter.

An example, with validFrom 2024-01-01T00:00Z, validUntil 2024-02-01T00:00Z and active true. Today, nothing in the class answers for 2024-01-15T00:00Z; the caller compares by hand. With the new methods, the evaluation returns VALID and the remaining validity is seventeen days. At 2024-02-01T00:00Z exactly, the half-open rule gives EXPIRED and a remaining validity of ZERO. At 2023-12-31T00:00Z it gives NOT_YET_VALID and a time until valid of one day. The same key with active false gives INACTIVE at all three instants.

A second example is the degenerate window, with validFrom and validUntil both set to 2024-01-01T00:00Z. Through the old setters this is accepted silently. The evaluation now reports EMPTY_WINDOW at every instant, and the empty-window query returns true. The combined setter refuses the pair with an IllegalArgumentException whose message names both values. A window with only validUntil set to 2024-02-01 is VALID at any earlier instant and EXPIRED from that instant on.

The parcel is untouched. Nothing new is written or read, the enum is never parcelled, and the read and write order in the constructor and writeToParcel stays as it is. Existing getters and setters keep their signatures and behaviour. So the mapper, the security controller, the read operation and the signature verifier compile and behave as before.

The new methods are public additions, so existing callers are unaffected until they choose to use them. I add no overload of setState or any other existing name. An overload taking the enum would make a literal setState(null) ambiguous somewhere in the program.

A test should pin down the half-open bounds: exactly at validFrom is VALID, and exactly at validUntil is EXPIRED. It should cover open bounds on either side and on both, and show that INACTIVE wins over every window. It should check that EMPTY_WINDOW is reported for equal and for inverted bounds, and that a null instant throws NullPointerException rather than falling back to the clock. It should check that the combined setter throws on an empty window and leaves both prior bounds in place. The durations need checks too: ZERO outside their states, null for an open-ended valid key, and exact lengths in the examples above. A parcel round trip should show that the evaluation gives the same answer before and after, since the bounds and the flag already travel in the parcel.

@@ -3,7 +3,9 @@
  * field through setters, and setState takes a string that VirtualKeyState.fromString converts.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, because Parcel values carry no names. Times appear in two forms: raw long millisecond
- * fields and joda DateTime fields, which travel as Serializable.
+ * fields and joda DateTime fields, which travel as Serializable. Whether a key may be used at a
+ * given instant is answered by getValidityAt, which reads only the active flag and the DateTime
+ * window from validFrom to validUntil; none of this adds anything to the parcel.
  */
 package com.solraria.kaas.core;
 
@@ -12,6 +14,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class VirtualKey implements Parcelable {
     private String deviceId;
@@ -34,6 +37,24 @@
     private DateTime updatedAt;
     private DateTime validFrom;
     private DateTime validUntil;
+
+    /**
+     * Where a key stands at a given instant. The window is half-open: validFrom is the first
+     * instant at which the key is valid and validUntil is the first instant at which it no longer
+     * is. A null bound leaves that side of the window open.
+     */
+    public enum Validity {
+        /** The key is switched off through setActive(false), whatever its window says. */
+        INACTIVE,
+        /** The instant lies before validFrom. */
+        NOT_YET_VALID,
+        /** The instant lies inside the window. */
+        VALID,
+        /** The instant lies at or after validUntil. */
+        EXPIRED,
+        /** Both bounds are set and validUntil is not after validFrom, so no instant is inside. */
+        EMPTY_WINDOW
+    }
 
     public VirtualKey() {
     }
@@ -95,6 +116,57 @@
         return validFrom;
     }
 
+    /**
+     * Evaluates the key at the given instant. The active flag is checked first, then the window
+     * itself, then the instant against validFrom and validUntil. Only these three fields take
+     * part; the raw millisecond fields and revokedAt are left out.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public Validity getValidityAt(DateTime instant) {
+        requireInstant(instant);
+        if (!active) {
+            return Validity.INACTIVE;
+        }
+        if (hasEmptyWindow()) {
+            return Validity.EMPTY_WINDOW;
+        }
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validUntil != null && !instant.isBefore(validUntil)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns true when both bounds are set and validUntil is not after validFrom.
+     */
+    public boolean hasEmptyWindow() {
+        return validFrom != null && validUntil != null && !validUntil.isAfter(validFrom);
+    }
+
+    /**
+     * Returns true only when getValidityAt reports VALID for the given instant.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isValidAt(DateTime instant) {
+        return getValidityAt(instant) == Validity.VALID;
+    }
+
+    /**
+     * Evaluates the key against the current time of the device clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * getValidityAt does not read this field; callers fill it with values that are not
+     * necessarily timestamps.
+     */
     public long getEndMillis() {
         return endMillis;
     }
@@ -123,6 +195,9 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * An inactive key is reported as INACTIVE by getValidityAt regardless of its window.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -191,6 +266,9 @@
         return usageCount;
     }
 
+    /**
+     * Does not check the value against validFrom; setValidity sets both bounds with that check.
+     */
     public void setValidUntil(DateTime validUntil) {
         this.validUntil = validUntil;
     }
@@ -199,10 +277,30 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Sets both bounds of the validity window at once. Either bound may be null to leave that
+     * side open. Unlike calling setValidFrom and setValidUntil one after the other, this refuses
+     * a window that would be empty, and leaves the key unchanged when it does.
+     *
+     * @throws IllegalArgumentException if both bounds are set and until is not after from
+     */
+    public void setValidity(DateTime from, DateTime until) {
+        if (from != null && until != null && !until.isAfter(from)) {
+            throw new IllegalArgumentException(
+                    "validUntil " + until + " is not after validFrom " + from);
+        }
+        this.validFrom = from;
+        this.validUntil = until;
+    }
+
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
     }
 
+    /**
+     * getValidityAt does not read this field; callers fill it with values that are not
+     * necessarily timestamps.
+     */
     public long getStartMillis() {
         return startMillis;
     }
@@ -215,8 +313,42 @@
         return updatedAt;
     }
 
+    /**
+     * getValidityAt does not consult this value; a non-null revokedAt is not treated as a
+     * withdrawal of the key.
+     */
     public DateTime getRevokedAt() {
         return revokedAt;
+    }
+
+    /**
+     * Returns how long the key stays valid after the given instant. The result is null when the
+     * key is valid there and validUntil is null, since the window then has no end, and
+     * Duration.ZERO when the key is not valid at that instant, so it is never negative.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public Duration getRemainingValidity(DateTime instant) {
+        if (getValidityAt(instant) != Validity.VALID) {
+            return Duration.ZERO;
+        }
+        if (validUntil == null) {
+            return null;
+        }
+        return new Duration(instant, validUntil);
+    }
+
+    /**
+     * Returns how long the given instant lies before validFrom when the key is NOT_YET_VALID
+     * there, and Duration.ZERO in every other state.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public Duration getTimeUntilValid(DateTime instant) {
+        if (getValidityAt(instant) != Validity.NOT_YET_VALID) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, validFrom);
     }
 
     @Override
@@ -254,6 +386,14 @@
         return state;
     }
 
+    private static void requireInstant(DateTime instant) {
+        if (instant == null) {
+            // Joda reads a null argument to isBefore and isAfter as "now", which would quietly
+            // evaluate the key against the clock instead of the instant the caller meant.
+            throw new NullPointerException("instant must not be null");
+        }
+    }
+
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
